BetaActivity opens the app_beta layout and does nothing else, so there is no way to exercise one of the 45 hello helpers by launching the screen. The printed text is the same for all of them, so the output cannot tell which one ran either. A launch should be able to pick a helper by number, 1 to 45, through an int extra named `hello_number`. The helper then runs once per launch, not again on rotation, and the screen title names it. Launches with no number, or one out of range, should behave as today.

Today onCreate does two things: it passes savedInstanceState to the base class and inflates app_beta. It never looks at the Intent that started the screen, so whatever a launcher puts there has no effect. The 45 static helpers sit in the same class, yet opening the screen reaches none of them. Anyone who wants to check that a given helper can be called in a build has to write code that calls it.

The second half of the need is already written down beside sayHelloBeta10. Its comment says every helper prints the same text, so a log line alone cannot show which of the 45 ran. Running a helper from the screen would be of little use if the result stayed that ambiguous. The launch therefore has to both choose the helper and show the choice somewhere other than standard output.

An int extra on the launch Intent is the natural input. The activity already receives an Intent, any launcher can attach an extra without a new API, and getIntExtra gives a plain default when the extra is absent. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so callers in the app can refer to it while command line launches can spell it out.

For showing the choice I use the screen title. Changing the text a helper prints would be the obvious alternative, but anything that calls the helpers directly gets the line Hello now, and that should not shift because of a launch option. The title belongs to the activity alone, needs no new view in app_beta, and setTitle comes from the base class. Whether the title is actually drawn depends on the theme, which is set elsewhere and still has to be checked.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It would be much shorter, but a renamed or missing helper would then fail only at run time, and a shrinking step in the build could drop helpers that nothing refers to by name. A switch with one case per helper is long and dull, but the compiler checks each call and the mapping can be read at a glance. I put it in a private method, sayHello, placed after onCreate.

Recreation is the edge case that matters most. On a rotation Android normally builds a new instance and hands it the same Intent, so a naive version would run the helper again each time. The existing comment says savedInstanceState is null on a first launch and holds earlier state on a recreation, which is exactly the signal I need. The helper runs only when it is null. The title is set in both cases, since a new instance would otherwise come back with its default title.

Because the title has to be set even when the helper does not run, validity cannot be inferred from whether a case matched. I check the range in onCreate against HELPER_COUNT, which is 45, before doing anything else. The default of 0 falls below the range, so a missing extra and an explicit 0 both mean that nothing was picked. I treat 46 or a negative number the same way instead of throwing, because a mistyped launch option should not stop the screen from opening.

Take a first launch with hello_number set to 7. Under the present lines the layout appears, nothing is printed by this class and the title stays at its default. Under the new lines number is 7, it passes the range check, savedInstanceState is null, so sayHelloBeta7 is called and the title becomes sayHelloBeta7. Rotating the device then gives a non-null Bundle with the same 7: no helper runs, and the title is set to sayHelloBeta7 again.

Now take a launch with hello_number set to 46, or with no extra at all. The present lines show the layout and stop. The new lines read 46 or 0, the condition is false, and onCreate ends after setContentView just as it does now. An extra stored under that key with a type other than int also ends up as the default 0, because getIntExtra falls back to it when the type does not fit.

The order inside onCreate stays deliberate. The base call remains first, as the comment there demands, and the layout is in place before the extra is read. sayHello receives an empty array to hand on as args. If the activity is ever declared with a launch mode that reuses a running instance, a second launch would arrive by another callback and this option would not see it; the manifest probably uses the default mode, but that is worth checking.

Several comments would become false or incomplete, so they move with the code. The class comment says the class declares no fields, which stops being true with two constants, and the launch Intent now matters on recreation as well. The onCreate comment says savedInstanceState is only passed up to the base class, whereas it now also decides whether the helper runs. The note beside sayHelloBeta10 gains a pointer to the title, and the file header mentions the new launch option.

A test should pin the boundaries: 1 and 45 each print Hello once and set the matching title, while 0, 46 and a missing extra print nothing and leave the title alone. It should also recreate the activity after a launch with 7 and confirm that no second line appears while the title is still sayHelloBeta7. Identical output cannot reveal a wrong pairing in the switch, so that part is best covered by reading the cases, where each number stands next to the same number in the method name.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows the app_beta layout when the system creates it, plus 45
  * static helpers that each write one identical fixed line to standard output. The helpers share no
  * state with each other or with the activity. Calling them needs no instance, and their order does
- * not matter.
+ * not matter. A launch can pick one helper by number; the screen then runs it and names it in the
+ * title.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,11 +13,17 @@
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the only state kept across a recreation is what the base Activity saves
- * in its Bundle.
+ * Declares constants but no instance fields, so a recreation has only what the base Activity saves
+ * in its Bundle and the launch Intent to work from.
  */
 public class BetaActivity extends Activity {
 
+    /** Optional int extra: the number of the sayHelloBeta method to run when the screen opens. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** The helpers are numbered from 1 up to and including this. */
+    private static final int HELPER_COUNT = 45;
+
     /**
      * The args array is never read, so null, empty or long arrays all give the same single output
      * line. Nothing is returned, so a caller cannot tell whether the write worked.
@@ -63,7 +70,7 @@
 
     /**
      * Every sayHelloBeta method prints the same text, so a log line on its own cannot show which
-     * of the 45 ran.
+     * of the 45 ran. For a helper picked through EXTRA_HELLO_NUMBER, the screen title shows it.
      */
     public static void sayHelloBeta10(String[] args) {
         System.out.println("Hello");
@@ -224,7 +231,8 @@
 
     /**
      * Android calls this when it creates the screen. savedInstanceState is null on a first launch
-     * and holds earlier state on a recreation; here it is only passed up to the base class.
+     * and holds earlier state on a recreation; here it is passed up to the base class and decides
+     * whether a helper picked through EXTRA_HELLO_NUMBER runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +242,67 @@
         // Inflates app_beta and makes it the window's whole content. The id comes from R in
         // cn.apppark.app, not from this package.
         setContentView(R.layout.app_beta);
+
+        int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= 1 && number <= HELPER_COUNT) {
+            // A recreation gets the same Intent again, so the helper runs on a first launch only.
+            if (savedInstanceState == null) {
+                sayHello(number, new String[0]);
+            }
+            setTitle("sayHelloBeta" + number);
+        }
+    }
+
+    /**
+     * Runs the sayHelloBeta method with the given number. A number without a helper does nothing.
+     */
+    private static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloBeta1(args); break;
+            case 2: sayHelloBeta2(args); break;
+            case 3: sayHelloBeta3(args); break;
+            case 4: sayHelloBeta4(args); break;
+            case 5: sayHelloBeta5(args); break;
+            case 6: sayHelloBeta6(args); break;
+            case 7: sayHelloBeta7(args); break;
+            case 8: sayHelloBeta8(args); break;
+            case 9: sayHelloBeta9(args); break;
+            case 10: sayHelloBeta10(args); break;
+            case 11: sayHelloBeta11(args); break;
+            case 12: sayHelloBeta12(args); break;
+            case 13: sayHelloBeta13(args); break;
+            case 14: sayHelloBeta14(args); break;
+            case 15: sayHelloBeta15(args); break;
+            case 16: sayHelloBeta16(args); break;
+            case 17: sayHelloBeta17(args); break;
+            case 18: sayHelloBeta18(args); break;
+            case 19: sayHelloBeta19(args); break;
+            case 20: sayHelloBeta20(args); break;
+            case 21: sayHelloBeta21(args); break;
+            case 22: sayHelloBeta22(args); break;
+            case 23: sayHelloBeta23(args); break;
+            case 24: sayHelloBeta24(args); break;
+            case 25: sayHelloBeta25(args); break;
+            case 26: sayHelloBeta26(args); break;
+            case 27: sayHelloBeta27(args); break;
+            case 28: sayHelloBeta28(args); break;
+            case 29: sayHelloBeta29(args); break;
+            case 30: sayHelloBeta30(args); break;
+            case 31: sayHelloBeta31(args); break;
+            case 32: sayHelloBeta32(args); break;
+            case 33: sayHelloBeta33(args); break;
+            case 34: sayHelloBeta34(args); break;
+            case 35: sayHelloBeta35(args); break;
+            case 36: sayHelloBeta36(args); break;
+            case 37: sayHelloBeta37(args); break;
+            case 38: sayHelloBeta38(args); break;
+            case 39: sayHelloBeta39(args); break;
+            case 40: sayHelloBeta40(args); break;
+            case 41: sayHelloBeta41(args); break;
+            case 42: sayHelloBeta42(args); break;
+            case 43: sayHelloBeta43(args); break;
+            case 44: sayHelloBeta44(args); break;
+            case 45: sayHelloBeta45(args); break;
+        }
     }
 }
